A product search can return results interpreted for the wrong store. The request goes out with the header and store flags that are current when searchProducts is called, but the reply is converted with whatever store type the session holds when it arrives. If the user switches store while a search is pending, products fetched for one store are mapped as if they belonged to another. Each search should be converted with the store type that was stored when searchProducts was called, however late the reply comes. Searches during which the store type does not change must give the same results as today.

One search draws on the session store at two different moments. searchProducts evaluates the header, the store category check and isStoreListing while it builds the request, so those values are fixed as soon as the method is called. The store type is different: preferences.getStoreType() sits inside the apply method of the Function given to flatMap, and that runs only once a ProductListingDetails has arrived. The comment on mapProductListing says as much. Between the two moments lies a network round trip, plus however long the caller waits before subscribing.

An example shows the effect. Suppose the stored category id is "12", the store listing setting is true and the store type is one I will call A. searchProducts sends true and true as its flags. Before the reply arrives, the user moves to another store and the session now holds type B. The present code hands toProductListing a reply to the first store's request together with B. With the store type fixed at the call, the same sequence hands it A, which matches the flags that were sent. If nothing changes in between, both versions pass A and the result is the same.

The remedy is therefore to read the store type in searchProducts, beside the other session values, and carry it along to the mapping. Moving the flags the other way makes no sense, since the request needs them before there is any reply. Deferring the whole construction until subscription would bring the request closer to the moment it is sent, but as long as the mapping asks the session store again on arrival, the gap that matters stays open. It would also change when the header and flags are read, which is not what is wrong here.

For carrying the value, I let mapProductListing take the store type as an argument along with the mapping to apply to it. A type parameter ties the two together, so the helper does not have to restate how the session store declares the store type, and the compiler still checks that what is captured is what toProductListing accepts. The conversion itself becomes a short lambda in searchProducts, where the value is read. RxJava's own BiFunction fits because its apply may throw Exception, just like the apply it is called from, so a failure in the mapper still surfaces through the Single as it does now.

I considered wrapping the store type in a Single and zipping it with the listing, which would also avoid spelling out its type. Single.just rejects null, though, so a session without a store type would start to fail before the mapper is even reached. Today a null goes straight to toProductListing, and as a plain captured argument it still does. Whether the mapper copes with null is its own affair and does not change.

There is one consequence for callers. Someone who keeps the returned Single and subscribes later, or subscribes again after a store switch, now gets the store type from the time of the call. I think that is right, because the header and both flags in that Single already date from the call, and a fresh store needs a fresh searchProducts call anyway. The signature of searchProducts stays as it is, and the comments describing when the store type is read have to follow the new behaviour.

A test should have the repository return a Single it can complete by hand, for instance from a SingleSubject. It calls searchProducts with type A stored, subscribes, switches the session to B, then emits the reply and checks that the result matches a mapping done with A. A second case switches the type between the call and the subscription and expects A again. A third leaves the session alone and confirms that the ordinary result is unaffected. Two searches made before and after a switch, with their replies arriving in reverse order, would show that each keeps its own store type.

@@ -2,7 +2,8 @@
  * Runs a filtered product search. searchProducts packs its query and filters into an
  * ApplyFilterRequest and sends it to the secondary repository along with two flags taken from the
  * session store. mapProductListing then converts the ProductListingDetails reply into a
- * DiscoveryUseCase.DiscoveryResult.
+ * DiscoveryUseCase.DiscoveryResult, using the store type that was stored when searchProducts was
+ * called.
  */
 package app.repository3;
 
@@ -14,6 +15,7 @@
 import com.customer.remote.http.model.request.ApplyFilterRequest;
 import com.customer.remote.http.model.response.productListing.ProductListingDetails;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import io.reactivex.Single;
@@ -42,24 +44,29 @@
         // The first flag is true only when the stored store category id is neither null nor empty,
         // since TextUtils.isEmpty treats both as empty. The second flag is the stored store
         // listing setting, read at call time.
-        return mapProductListing(appComponent.getRemote().getSecRepository().getFilteredProductListing(getHeader(), !android.text.TextUtils.isEmpty(preferences.getStoreCategoryId()), preferences.isStoreListing(),
+        Single<ProductListingDetails> listingRequest = appComponent.getRemote().getSecRepository().getFilteredProductListing(getHeader(), !android.text.TextUtils.isEmpty(preferences.getStoreCategoryId()), preferences.isStoreListing(),
                 new ApplyFilterRequest(query, brand, sortType, minPrice, maxPrice, rating, priceHighToLow,
-                        pageIndex, hashMap)));
+                        pageIndex, hashMap));
+        // The store type is read here, together with the flags, so that a store switch while the
+        // search is pending does not affect how its reply is mapped.
+        return mapProductListing(listingRequest, preferences.getStoreType(),
+                (details, storeType) -> new DiscoveryUseCase.DiscoveryResult(
+                        listingMapper.toProductListing(details, storeType)));
     }
 
     /**
-     * Takes the pending request Single and attaches the mapping. The store type is read from the
-     * session store when the reply arrives, not when the request was built.
+     * Takes the pending request Single and attaches the mapping. The store type is the one the
+     * caller read when the request was built; the session store is not asked again when the reply
+     * arrives. It may be null and is handed to the mapping as it is.
      */
-    private Single<DiscoveryUseCase.DiscoveryResult> mapProductListing(Single<ProductListingDetails> listingUsecase) {
+    private <T> Single<DiscoveryUseCase.DiscoveryResult> mapProductListing(
+            Single<ProductListingDetails> listingUsecase,
+            final T storeType,
+            final BiFunction<ProductListingDetails, T, DiscoveryUseCase.DiscoveryResult> mapping) {
         return listingUsecase.flatMap(new Function<ProductListingDetails, SingleSource<? extends DiscoveryUseCase.DiscoveryResult>>() {
             @Override
             public SingleSource<? extends DiscoveryUseCase.DiscoveryResult> apply(final ProductListingDetails productListingDetails) throws Exception {
-                return Single.just(new DiscoveryUseCase.DiscoveryResult(listingMapper.
-                        toProductListing(
-                                productListingDetails,
-                                preferences.getStoreType()
-                        )));
+                return Single.just(mapping.apply(productListingDetails, storeType));
             }
         });
     }
